Tapping a picture in the dynamic timeline does the same thing as tapping anywhere else on the post: it opens the comment view. The host has no way to learn which picture was tapped, so it cannot open a picture viewer. Posts with four or more pictures only show the first four, and the others cannot be reached from the list at all. Hosts that want it should be able to receive the tapped picture together with the post's full picture list. Hosts that don't opt in should keep today's behaviour exactly.

Today `bindImages` chooses one media group by the length of the URL array and loads the URLs into that group's image views. None of those views gets a click listener. A tap on a picture therefore falls through to the row's `itemView` listener, which calls `onItemClick`. That in turn reports `onCommentClick(cmt_id, 0)` when the cmt_id is valid. Nothing about the picture itself ever leaves the adapter.

The default branch of the switch makes this worse. With four or more URLs it fills the four-cell grid from `imgs[0]` to `imgs[3]`, and its own doc says the rest stay unshown. A post whose `say_img` splits into five URLs has a fifth picture the user can never see from this list.

So the wanted feature is a picture tap that tells the host the full URL array and the index of the tapped cell. The host can then open a viewer that pages through every picture, including the ones the grid cannot show.

The obvious route would be a fourth method on `OnItemActionListener`. The fragment that hosts this adapter implements that interface, though, and an extra abstract method would stop it compiling. I also want this to be opt-in. So I'm adding a separate nested `OnImageClickListener` with one method, `onImageClick(String[] urls, int index)`, plus its own `setOnImageClickListener`. The field for it may stay null, just like `listener`, and it is checked at click time. A listener set after binding is still honoured, matching how the existing callbacks behave.

There is one trap. Calling `setOnClickListener` on an `ImageView` makes it clickable, so it consumes the tap and the row's `itemView` listener no longer fires for that area. If I attached handlers only when an image listener exists, views recycled from an earlier bind would keep a stale handler. If I attached them always but did nothing when the field is null, tapping a picture would silently stop opening the comments. To avoid both, the new handler falls back to `onItemClick(sayInfo, v)` whenever `imageListener` is null. Hosts that never set it see exactly the old result: the same `onCommentClick` with flag 0, and still nothing for an invalid cmt_id.

For that fallback, `bindImages` needs the post, so it gains a `SayInfoBean` parameter. The two content call sites pass `sayInfo`. The editable submit cell passes null, because its marker array `{"Subimt"}` only turns on `ivAlbumItemSubmit` and never reaches a handler that would read the post. The submit cell keeps its `itemView` listener for `onSubmitClick`. `bindImages(holder1, sayInfo, null)` for posts without `say_img` attaches nothing, since every group stays hidden.

The handler setup goes in a small private helper, `bindImageClick`, that takes the view, the array, the index and the post. Otherwise the same anonymous listener would be repeated ten times across the cases. In the single-image case the helper applies only to `ivAlbumItemImageone`, not to the submit icon. Each case binds exactly the views it loads: indexes 0–1 for two, 0–2 for three, and 0–3 for the grid.

The array passed to the listener is the whole split array, not a four-element slice. For the grid that means index 3 on the fourth cell while `urls.length` may be larger, which is what lets a viewer reach the hidden pictures. I pass the array as split, without trimming or filtering, so the host sees the same strings the adapter loaded.

Recycling is safe here. The reset block in `onBindViewHolder` hides every media group before `bindImages` turns one back on. Every view that becomes visible has its handler rebound in the same pass, with the current post's array captured. A hidden view may keep an old handler, but it cannot be tapped while gone.

Video rows (tags "4" and "5") are left alone. They show `flAlbumItemVideo` rather than a picture group and never go through `bindImages`, so their taps still open comments. That seems right, since a cover image is not one of the post's pictures.

Two examples. A post with say_img "a,b,c" and a valid cmt_id shows the three-picture row. Today a tap on the middle picture gives `onCommentClick(cmt_id, 0)`. Afterwards, with an image listener set, it gives `onImageClick(["a","b","c"], 1)`; without one it still gives `onCommentClick(cmt_id, 0)`. A post with "a,b,c,d,e" shows the four-cell grid. Tapping the last visible cell gives `onImageClick` with the five-element array and index 3, and the viewer can move on to "e".

Three comments have to follow the change. The one above the `itemView` listener now says picture taps are routed by the handlers `bindImages` sets. The `bindImages` doc now describes the tap handlers and the pass-through of unshown URLs. The submit-cell comment also gains a note on why no post is passed.

A test should cover three things. First, with an image listener set, a click on `ivAlbumItemImagethree2` reports index 1 and the full array. Second, with no image listener the same click reaches `onCommentClick(cmt_id, 0)`. Third, a five-URL post's fourth cell reports index 3 and a length of five.

@@ -58,6 +58,12 @@
      * is still used.
      */
     private OnItemActionListener listener;
+
+    /**
+     * May stay null. When set, a tap on one of a post's visible pictures is reported here with the
+     * post's full URL list; when null, such a tap is handled like a tap on the post itself.
+     */
+    private OnImageClickListener imageListener;
 
     public PersionDataDynamicAdapter(Context context, boolean editable) {
         this.context = context;
@@ -134,10 +140,10 @@
                     if (!TextUtils.isEmpty(sayInfo.getSay_img())) {
                         // say_img is a comma-separated URL list: "a,b,c" splits into three URLs
                         // and fills the three-picture row.
-                        bindImages(holder1, sayInfo.getSay_img().split(","));
+                        bindImages(holder1, sayInfo, sayInfo.getSay_img().split(","));
                     } else {
                         // Passing null leaves every media group hidden, as reset above.
-                        bindImages(holder1, null);
+                        bindImages(holder1, sayInfo, null);
                     }
                 }
 
@@ -162,7 +168,8 @@
                     });
                 }
 
-                // Tapping a post reports its cmt_id with flag 0 through onItemClick.
+                // Tapping a post reports its cmt_id with flag 0 through onItemClick. Taps on its
+                // pictures are routed by the handlers bindImages sets, which fall back to the same.
                 holder1.itemView.setOnClickListener(view -> {
                     onItemClick(sayInfo, view);
                 });
@@ -193,7 +200,8 @@
             holder1.llAlbumItemAlbumfour.setVisibility(View.GONE);
             // The one-element marker array makes bindImages show the submit icon instead of
             // loading a URL.
-            bindImages(holder1, new String[]{"Subimt"});
+            // No post is passed, because the submit icon gets no picture tap handler.
+            bindImages(holder1, null, new String[]{"Subimt"});
 
             // Replaces any item click listener left on this recycled view from a content row.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +249,27 @@
     }
 
     /**
+     * Optional callback for picture taps. urls is the post's whole say_img list, including any
+     * pictures past the fourth that the grid leaves unshown, and index is the tapped cell.
+     */
+    public interface OnImageClickListener {
+
+        void onImageClick(String[] urls, int index);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener imageListener) {
+        this.imageListener = imageListener;
+    }
+
+    /**
      * Turns on one media group chosen by the number of URLs. One URL gives the single image, or
      * the submit icon for the marker; two and three give their rows; four or more fill the
      * four-cell grid with the first four and leave the rest unshown. The caller must hide all
-     * groups first, because this only turns one on.
-     */
-    private void bindImages(AlbumViewHolder holder1, String[] imgs) {
+     * groups first, because this only turns one on. Every picture shown also gets a tap handler
+     * that reports the whole imgs array with its index, so the unshown pictures still reach the
+     * host. sayInfo is only read by that handler's fallback and may be null for the marker.
+     */
+    private void bindImages(AlbumViewHolder holder1, SayInfoBean sayInfo, String[] imgs) {
         if (imgs != null) {
             switch (imgs.length) {
                 case 1:
@@ -255,18 +278,24 @@
                     } else {
                         holder1.ivAlbumItemImageone.setVisibility(View.VISIBLE);
                         ImageLoader.loadBitmap(context, imgs[0], holder1.ivAlbumItemImageone);
+                        bindImageClick(holder1.ivAlbumItemImageone, imgs, 0, sayInfo);
                     }
                     break;
                 case 2:
                     holder1.llAlbumItemAlbumtwo.setVisibility(View.VISIBLE);
                     ImageLoader.loadBitmap(context, imgs[0], holder1.ivAlbumItemImagetwo1);
                     ImageLoader.loadBitmap(context, imgs[1], holder1.ivAlbumItemImagetwo2);
+                    bindImageClick(holder1.ivAlbumItemImagetwo1, imgs, 0, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagetwo2, imgs, 1, sayInfo);
                     break;
                 case 3:
                     holder1.llAlbumItemAlbumthree.setVisibility(View.VISIBLE);
                     ImageLoader.loadBitmap(context, imgs[0], holder1.ivAlbumItemImagethree1);
                     ImageLoader.loadBitmap(context, imgs[1], holder1.ivAlbumItemImagethree2);
                     ImageLoader.loadBitmap(context, imgs[2], holder1.ivAlbumItemImagethree3);
+                    bindImageClick(holder1.ivAlbumItemImagethree1, imgs, 0, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagethree2, imgs, 1, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagethree3, imgs, 2, sayInfo);
                     break;
                 default:
                     holder1.llAlbumItemAlbumfour.setVisibility(View.VISIBLE);
@@ -274,9 +303,30 @@
                     ImageLoader.loadBitmap(context, imgs[1], holder1.ivAlbumItemImagefour2);
                     ImageLoader.loadBitmap(context, imgs[2], holder1.ivAlbumItemImagefour3);
                     ImageLoader.loadBitmap(context, imgs[3], holder1.ivAlbumItemImagefour4);
+                    bindImageClick(holder1.ivAlbumItemImagefour1, imgs, 0, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagefour2, imgs, 1, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagefour3, imgs, 2, sayInfo);
+                    bindImageClick(holder1.ivAlbumItemImagefour4, imgs, 3, sayInfo);
                     break;
             }
         }
+    }
+
+    /**
+     * A click listener makes the picture consume its taps, so without an image listener the tap
+     * is passed on as a tap on the post, keeping the comment behaviour of the whole row.
+     */
+    private void bindImageClick(ImageView view, final String[] imgs, final int index, final SayInfoBean sayInfo) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (imageListener != null) {
+                    imageListener.onImageClick(imgs, index);
+                } else {
+                    onItemClick(sayInfo, v);
+                }
+            }
+        });
     }
 
     /**
